The meeting toolbar tests destroy the meeting screen only in their last line, so a failing check leaves the screen, and possibly an open Leave menu, alive for whatever runs next. Every started screen should be destroyed however its test ends. The tests also leave gaps. Nothing checks that Cancel really closes the Leave menu and keeps the meeting open, that someone who is not the host gets no Host tools in the More panel, or that choosing Host tools closes that panel. Please cover these cases and keep every existing check.

Each of the three tests builds a ZmConfActivity through Robolectric, keeps the controller in a local variable and calls screenController.destroy() as its last statement. An assertion that fails throws before that statement, so the screen is destroyed only when everything passes. The one cleanup that always runs is the @After method, and today it only sets host back to false.

The leave menu test shows the cost best. Suppose the density is 1 and the title starts at 44 pixels instead of 20. The assertEquals on titleLeft throws, destroy() is never reached, and the activity stays as it is. If the lookup of the "Leave" title fails earlier, in first, the Cancel click does not happen either, so the popup is still up as well. The test's own comment says that a shown popup asks for frames without end, which makes it a bad thing to leave behind. With the cleanup in @After, the same wrong value of 44 still fails the same assertion, and the activity is destroyed afterwards.

I considered a helper that takes the test body as a lambda and destroys the screen in a finally block. It would work, but an exception from destroy() would then replace the assertion error that actually matters. JUnit runs @After methods even after a failure and reports their errors next to the original one. The class already has an @After method, and this route also leaves the test bodies at their present indentation. So startMeeting() stores the controller in a field, and the @After method destroys whatever is stored there.

The order inside that method matters a little. Today a passing host test destroys the screen while host is still true, and the role is reset only afterwards. I keep that order in a single method, because two separate @After methods would have no order that I could rely on. The reset goes into a finally block, since host lives in the companion object and outlives the test instance. If destroy() throws, the next test must still not start as the host. The whiteboard fragment test also uses Role and sets MeetingToolbarTest.host to false, so both names and the default stay as they are.

The controller field is nullable and is assigned only after setup() returns. If setup() itself throws, there is nothing stored and nothing is destroyed, which matches the present behaviour. JUnit creates a new instance of the class for each test, so a controller from one test cannot be destroyed again by the next. The host test must still set host = true before it calls startMeeting(), because the screen may read the role while it is being set up.

The second weakness is in what the leave menu test does with Cancel. It clicks the item and runs another 200 looper tasks, but then it asserts only the title's position, which was measured before the click. If Cancel stopped dismissing the menu, the test would still pass. If Cancel started to end the meeting, it would pass too. I want a test of its own for this, because the existing one is about the space reserved for icons, and its name says so.

For the new test I need the popup's window and not just its semantics. The present code takes the last entry of start.windowRoots(), casts it to a ViewGroup and goes straight on to its first child. I split that up: openLeaveMenu() returns the window, and menuNodes() reads the semantics of its first child, with merging chosen by the caller. The title measurement still needs unmerged nodes, and the click still needs merged ones. After Cancel, the window roots must no longer contain that same window. Comparing the window itself is more direct than searching for texts, because "Leave" is the label of a toolbar button as well as the title of a menu item.

In concrete terms, if the popup survived the Cancel click, the present test would compare 20 with 20 at density 1 and succeed. In the new test, contains(menu) would be true and assertFalse would fail. When the menu closes properly, contains(menu) is false, and the following check that screen.isFinishing is false confirms that the meeting screen was not closed along with it.

The wait stays bounded. A plain idle() on the main looper might never return while the popup keeps requesting frames, so I keep the 200 single tasks and move them, together with the explanation, into settlePopup(). That number already serves for both opening and closing the menu, and I see no reason to tune it here. The existing test keeps its Cancel click, so it still closes its own menu before it compares the position.

The third gap concerns roles. The host test proves that "Host tools" is present when host is true, but it would also pass if the panel offered the button to everybody. A counterpart with host at its default of false opens More and expects no "Host tools". An absence check alone would succeed on a panel that never opened, so the test first requires "Meeting info", which the first test already expects in the panel of someone who is not the host. I make no claim about "Record" or "Show captions" for that role, because whether they depend on it still has to be checked.

Finally, the first test establishes that a choice in the panel closes it, but only for "Raise hand". "Host tools" also opens a fragment, so it probably takes a different path through the screen. After the fragment check I therefore also require that "Show captions" is gone from the toolbar's nodes. I use that label because the host test has just seen it in the open panel, while the text "Host tools" could plausibly turn up again as the title of the page that opens.

All existing assertions keep their expected values, including the exact list of toolbar labels and the 20 dp offset. The only thing that moves is the point at which the screen is destroyed, from the end of each test body to the @After method that follows it.

@@ -1,6 +1,7 @@
 package us.zoom.component.businessline
 
 import android.os.Looper
+import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -47,9 +49,16 @@
         var host = false
     }
 
+    private var screenController: ActivityController<ZmConfActivity>? = null
+
+    /** Destroys the test's screen, also after a failed check, and only then takes the host role back. */
     @After
-    fun resetRole() {
-        host = false
+    fun endMeeting() {
+        try {
+            screenController?.destroy()
+        } finally {
+            host = false
+        }
     }
 
     @Before
@@ -59,10 +68,32 @@
         return start.composeNodes(findViewById<ComposeView>(R.id.confToolbar))  // with the More sheet over it
     }
 
+    /** Opens the meeting screen in the role [host] holds now; [endMeeting] destroys it. */
+    private fun startMeeting(): ZmConfActivity {
+        val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
+        screenController = controller
+        return controller.get()
+    }
+
+    /** Opens the Leave menu and returns the popup window that holds it. */
+    private fun ZmConfActivity.openLeaveMenu(): ViewGroup {
+        toolbarNodes().click("Leave")
+        settlePopup()
+        return start.windowRoots().last() as ViewGroup
+    }
+
+    private fun ViewGroup.menuNodes(merged: Boolean): List<SemanticsNode> {
+        return (getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged)
+    }
+
+    /** Runs a bounded number of tasks, as a shown popup asks for frames without end. */
+    private fun settlePopup() {
+        repeat(200) { shadowOf(Looper.getMainLooper()).runOneTask() }
+    }
+
     @Test
     fun startedMeetingShowsItsToolbarAndMoreOpensThePanel() {
-        val screenController = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
-        val screen = screenController.get()
+        val screen = startMeeting()
 
         // Not yet in the audio, not the host: join audio, video, chat, participants, share, then More and Leave.
         assertEquals(listOf("Join audio", "Start video", "Chat", "Participants", "Share", "More", "Leave"),
@@ -76,31 +107,46 @@
         // A choice in the panel closes it.
         screen.toolbarNodes().click("Raise hand")
         assertFalse(screen.toolbarNodes().texts().contains("Raise hand"))
-        screenController.destroy()
+    }
+
+    @Test
+    fun morePanelOffersNoHostToolsToOthersThanTheHost() {
+        val screen = startMeeting()
+
+        screen.toolbarNodes().click("More")
+        val panel = screen.toolbarNodes().texts()
+        assertTrue(panel.contains("Meeting info"))  // the panel is open
+        assertFalse(panel.contains("Host tools"))
     }
 
     @Test
     fun leaveMenuKeepsNoRoomForIconsItsItemsLack() {
-        val screenController = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
-        val screen = screenController.get()
+        val screen = startMeeting()
 
         // Leave opens its menu; its items have no start icon, so a title starts after the row's 12 dp and its own 8 dp.
-        screen.toolbarNodes().click("Leave")
-        repeat(200) { shadowOf(Looper.getMainLooper()).runOneTask() }  // a shown popup asks for frames without end
-        val menu = (start.windowRoots().last() as android.view.ViewGroup).getChildAt(0) as RootForTest
-        val titleLeft = menu.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        val menu = screen.openLeaveMenu()
+        val titleLeft = menu.menuNodes(merged = false)
             .first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Leave" }.boundsInRoot.left
-        menu.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).click("Cancel")
-        repeat(200) { shadowOf(Looper.getMainLooper()).runOneTask() }
+        menu.menuNodes(merged = true).click("Cancel")
+        settlePopup()
         assertEquals(20f * screen.resources.displayMetrics.density, titleLeft)
-        screenController.destroy()
+    }
+
+    @Test
+    fun cancelClosesTheLeaveMenuAndTheMeetingGoesOn() {
+        val screen = startMeeting()
+
+        val menu = screen.openLeaveMenu()
+        menu.menuNodes(merged = true).click("Cancel")
+        settlePopup()
+        assertFalse(start.windowRoots().contains(menu))
+        assertFalse(screen.isFinishing)
     }
 
     @Test
     fun hostOpensHostToolsFromTheMorePanel() {
         host = true
-        val screenController = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
-        val screen = screenController.get()
+        val screen = startMeeting()
 
         // The host's More panel holds the recording, captions and host tools buttons the bar has no room for.
         screen.toolbarNodes().click("More")
@@ -109,6 +155,8 @@
         screen.toolbarNodes().click("Host tools")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.confPageContainer) is ZmHostToolsFragment)
-        screenController.destroy()
+
+        // This choice closes the panel too.
+        assertFalse(screen.toolbarNodes().texts().contains("Show captions"))
     }
 }
